Cancelling the desired backstock and display profile editor throws away everything the user has entered, at once and without a question. A name, a pair of rules or a days-of-supply figure can be lost to one stray press of Cancel. When something has been changed since the dialog opened, it should say which inputs would be lost and let the user go back to editing, with going back as the safe default. If nothing relevant has changed, cancelling should stay immediate. A confirmed cancel must still give callers a null profile. This applies to one-time adjustments too.

The cancel path today is very short. The Cancel button's listener calls close(), and close() sets profile to null and then calls super.close(). Nothing between the click and the null looks at what is in the controls, so an untouched dialog and one with five minutes of work in it are treated the same way.

The cause is that the dialog keeps no record of how its inputs looked when it opened. It holds the profile it was given, but that object isn't a good yardstick: it is null for a new profile, and the text fields hold text where the profile would hold typed values. To know whether something would be lost, I need a picture of the controls taken once they are filled in.

The constructor gives me the right moment. It runs buildGUI, setupGUI and setupProfile in that order, so after setupProfile the controls hold either the given profile or the defaults for a new one. I take the picture on the line after that and store it in openedWith. Any earlier and the loading of the profile would itself look like a user's change.

The picture is a LinkedHashMap from a readable input name to its value: the name, the action id, the ids of the two rules, the days text, whether existing values are replaced, and whether only selected items are adjusted. I use a map over a set of separate fields because the same names can go straight into the question, and the linked variety keeps them in a steady order.

An alternative is to set a dirty flag from listeners on every control. I decide against it. It needs a hook on each field, button group and rule button, it is easy to forget for the next control, and it stays true when a user types something and then puts it back. Comparing two pictures needs no hooks and gives the right answer for a value that has been restored.

Not every input matters for every action. The class comment says the chosen action decides which panel is shown: none, the rule groups, or the days count. If someone picks a rule and then returns to the action with id 0, the rule is leftover state in a hidden panel, and asking about it would be confusing. So listChangedInputs drops both rules unless the action is 1, and drops the days unless it is 2. A change of action is always compared, so switching away from a loaded rule profile is still noticed.

Take a profile opened with action 2 and a days text of 30, where the user types 45 and presses Cancel. Under the present lines profile becomes null and the dialog closes, and the 45 is gone. Under the new lines the comparison finds "30" against "45", the list holds only Days Supply, and the question appears. If the user keeps editing, close() returns before it touches profile. If the user discards, profile becomes null and super.close() runs exactly as now.

Take also a new profile where nothing is touched. Both pictures are equal, the list is empty, confirmDiscardChanges returns true without showing anything, and the dialog closes at once. The same happens when the user sets a backstock rule under action 1 and then goes back to action 0: the action matches the opening value again and the rule is not compared, so there is no question.

The place for the check is close() and not the Cancel listener. The class extends SMoKEDialogWithEscape, so the Escape key probably arrives at close() as well, and Escape is the easier key to hit by accident. Keeping the check in the one method covers both. The early return has to come before the assignment to null, because otherwise a user who keeps editing an existing profile would lose its id and a later save could be taken for a new profile.

For the question itself I use JOptionPane.showOptionDialog with two named choices, since Discard Changes and Keep Editing are clearer than yes and no. Keep Editing is the initial choice, so a reflexive Enter does no harm. Only index 0 counts as agreement, which means that dismissing the question with its own close box or with Escape also keeps the dialog open.

The one-time mode deserves the same care, because rules chosen there are just as tedious to choose again. DialogAnalyticOrderingItemSku opens the editor that way and then reads getProfile and isSelectedOnly; what it receives after a cancel is still null. Nothing is stored in that mode, though, so the wording says the changes have not been applied instead of saved, decided by the existing save flag.

Callers see one difference only: the dialog may stay open for longer. They read getProfile after it has gone, and a confirmed cancel still produces null through the same two statements. A save that succeeds hides the dialog according to the class comment, so I expect it not to pass through this question; that is worth confirming by hand. The class comment, the comment in the Cancel listener and the one on close() all describe an unconditional null, so each has to mention the question.

One thing still has to be checked in the parent class: how the title bar's close box behaves. If it simply hides the window it will probably go on doing so without asking. If it calls close() and then hides the window regardless, Keep Editing would not hold the dialog open there. I leave the default close operation alone, because setting it here without knowing that could disable the box or raise the question twice.

A test should pin down listChangedInputs first, since that is where the decisions are: nothing touched gives an empty list, 30 to 45 under action 2 gives only Days Supply, and a typed value that is put back gives an empty list again. It should also cover a rule chosen and then left behind under action 0. For close(), it should show that profile is unchanged after Keep Editing and null after Discard Changes, with the question text checked once in each mode.

@@ -4,8 +4,9 @@
  * then copies any given profile into the controls. The chosen action decides which panel is shown:
  * none, math rule groups for backstock and display, or a days-of-supply count. Save validates the
  * inputs, builds a fresh profile object, writes it to the database unless dontSave was called, and
- * hides the dialog. Cancel nulls the profile, so after the dialog hides a caller reads getProfile
- * and isSelectedOnly to learn the outcome.
+ * hides the dialog. Cancel asks for confirmation when inputs were changed since the dialog opened,
+ * then nulls the profile, so after the dialog hides a caller reads getProfile and isSelectedOnly to
+ * learn the outcome.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory.analyticOrdering;
 
@@ -28,7 +29,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class DialogAnalyticOrderingDesiredBackstockDisplayProfileEditor extends SMoKEDialogWithEscape {
@@ -44,6 +51,18 @@
 		 * after cancel.
 		 */
 		private boolean selectedOnly = false;
+		/**
+		 * Names of the inputs that count only for one action. They are keys in the input maps and
+		 * are also shown to the user when a cancel would discard them.
+		 */
+		private static final String INPUT_BACKSTOCK_RULE = "Desired Backstock Rule";
+		private static final String INPUT_DISPLAY_RULE = "Desired Display Rule";
+		private static final String INPUT_DAYS_SUPPLY = "Days Supply";
+		/**
+		 * The inputs as they were once the constructor had filled the controls. Cancel compares
+		 * the current inputs with these to see whether anything would be lost.
+		 */
+		private Map<String, Object> openedWith;
 		private final HBPanel contentPanel = new HBPanel(new Object());
 		private HBPanel panelWhichItemsToAdjust = new HBPanel("Which Items to adjust",
 				true);
@@ -112,6 +131,8 @@
 			buildGUI();
 			setupGUI();
 			setupProfile();
+			// Must stay last, otherwise loading the profile would count as a change by the user.
+			openedWith = collectProfileInputs();
 		}
 
 		/**
@@ -302,8 +323,8 @@
 			doneButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Routes through the overridden close, which nulls the profile before the
-					// dialog shuts, so the caller sees null.
+					// Routes through the overridden close, which asks before discarding changes
+					// and nulls the profile before the dialog shuts, so the caller sees null.
 					close();
 				}
 			});
@@ -481,11 +502,82 @@
 
 		/**
 		 * Nulling the profile before the parent close runs is what lets callers treat a null
-		 * getProfile as a cancel.
+		 * getProfile as a cancel. If the user decides to keep editing, the profile is left alone
+		 * and the dialog stays open.
 		 */
 		protected void close() {
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			profile = null;
 			super.close();
+		}
+
+		/**
+		 * Reads every input as it stands, without validating, so an unfinished entry can be
+		 * compared too. The keys are the names shown to the user.
+		 */
+		private Map<String, Object> collectProfileInputs() {
+			Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+			inputs.put("Profile Name", txtProfileName.getText());
+			inputs.put("Action", bgAction.getSelectedButtonId());
+			inputs.put(INPUT_BACKSTOCK_RULE,
+					lblRuleDesiredBackstock.getObjectInLabelHBObjectId());
+			inputs.put(INPUT_DISPLAY_RULE,
+					lblRuleDesiredDisplay.getObjectInLabelHBObjectId());
+			inputs.put(INPUT_DAYS_SUPPLY, txtDaysSupply.getText());
+			inputs.put("Replace Existing Values",
+					rdItemHasValueReplace_1.isSelected());
+			inputs.put("Which Items to adjust",
+					rdItemsAdjustSelectedOnly_1.isSelected());
+			return inputs;
+		}
+
+		/**
+		 * Names the inputs that differ from when the dialog opened. Rules count only for action 1
+		 * and days of supply only for action 2, because the other actions do not use them.
+		 */
+		private List<String> listChangedInputs() {
+			Map<String, Object> inputs = collectProfileInputs();
+			Integer action = bgAction.getSelectedButtonId();
+			if (action != 1) {
+				inputs.remove(INPUT_BACKSTOCK_RULE);
+				inputs.remove(INPUT_DISPLAY_RULE);
+			}
+			if (action != 2) {
+				inputs.remove(INPUT_DAYS_SUPPLY);
+			}
+			List<String> changed = new ArrayList<String>();
+			for (Map.Entry<String, Object> input : inputs.entrySet()) {
+				if (!Objects.equals(openedWith.get(input.getKey()),
+						input.getValue())) {
+					changed.add(input.getKey());
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns true when the dialog may close: either nothing was changed or the user agreed to
+		 * lose the changes. Dismissing the question counts as keeping on with the editing.
+		 */
+		private boolean confirmDiscardChanges() {
+			List<String> changed = listChangedInputs();
+			if (changed.isEmpty()) {
+				return true;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("These changes have not been ");
+			message.append(save ? "saved" : "applied").append(":\n\n");
+			for (String name : changed) {
+				message.append("  - ").append(name).append("\n");
+			}
+			message.append("\nDo you want to discard them?");
+			Object[] options = { "Discard Changes", "Keep Editing" };
+			int choice = JOptionPane.showOptionDialog(this, message.toString(),
+					"Discard Changes?", JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			return choice == 0;
 		}
 
 		/**
